When a task's delta list holds several entries for the checksum of the installed package, the check takes whichever comes first in the list. That can be an older target even when a newer delta for the same installed build is listed further down. A matching entry that lacks its delta path also leaves the task marked checked, with the new version code but no usable path. The check should pick the newest target version among the matching entries, and it should mark a task only from an entry that has a checksum, a numeric version code and a delta path.

Today the per-task part of run() walks getDeltaEntries() in list order. For each entry it compares deltaEntry[0] with owner.getAppChecksum(app.getPackageName()). On the first match it copies the parsed version code, sets checked to true, copies deltaEntry[2] as the delta path, and breaks. The inline comment says so plainly: the first matching entry wins and later entries are not looked at. Nothing in the loop considers the version code when choosing. A delta list that offers the same installed checksum against several target versions therefore yields whichever target the server happened to list first.

There is a second, subtler problem in the same lines. The three setters run in order inside the try. If a matching entry has only two elements, setVersionCode and setChecked(true) have already run when deltaEntry[2] throws ArrayIndexOutOfBoundsException. The catch logs it and the loop moves on without reaching break. If no later entry matches, the task stays checked, carries the version code of the broken entry, and keeps whatever delta path it had before. The reset to unchecked at the top of the iteration does not protect against this, because the partial write happens after it.

Take an installed checksum "abc". With entries {"abc","120","p/a"} and {"abc","130","p/b"}, the present lines produce version 120 and path p/a, and the 130 delta is never seen. With the single entry {"abc","120"}, they produce a checked task with version 120 and an untouched delta path. With {"abc","120"} followed by {"abc","110","p/c"}, they first half-apply 120, then overwrite it with 110 and p/c. So the final state depends on the order of the list and on how it fails.

I want the selection separated from the application. A private helper, selectDeltaEntry, looks through every entry and returns the one to use, or null. run() then applies the chosen entry in one step with the same three setters, in the same order as today. Because nothing on the task is touched until an entry has been fully validated, a broken entry can no longer leave the task half-updated. The reset to unchecked at the top of each task's turn stays where it is, so a task with no usable match still ends the pass unchecked.

Within the helper the order of checks matters for logging. Today a non-matching entry never reads index 1 or 2, so a malformed entry for some other checksum produces no error. I keep that. The helper reads deltaEntry[0], compares it with the installed checksum first, and only then parses deltaEntry[1] and reads deltaEntry[2]. An empty array, a null entry, a null installed checksum, a non-numeric version on a matching entry, or a missing path on a matching entry all land in the same catch with Logger.error, as before, and the loop continues.

For choosing among matches I keep the first complete match. I replace it only when a later one has a strictly greater version code, so ties resolve to list order. A list with exactly one usable match behaves as it does today. For the examples above, the new lines give 130 and p/b for the first list. The single two-element entry leaves the task unchecked, with a logged error. The third list gives 110 and p/c, because the 120 entry is rejected before anything is applied.

I considered two alternatives the code itself suggests. One is to fix only the setter order in place: read all three fields first, then set. That cures the half-update but still stops at the first match, so it would not pick the newest target. The other is to drop the break and let later matches overwrite earlier ones. That makes the last match win, which is just as arbitrary as the first, and it still writes to the task while scanning. A separate selection pass answers both concerns and keeps run() readable next to the iterator and locking logic, which I leave untouched.

One cost is that getAppChecksum is now called for every entry of a task rather than until the first match, because the scan no longer stops early. I keep the call inside the try, per entry, as it is today. Hoisting it out would change where a failure from getAppChecksum surfaces: it would escape run() instead of being logged per entry. The helper returns the original entry array, so run() parses its version code a second time. That parse has already succeeded inside the helper, so it cannot throw there.

The comments have to follow the behaviour. The file header says the matching entry's version code and path are copied. It should now say the highest version code among complete matching entries is used. The reset comment should mention that incomplete matching entries also leave a task unchecked. The "first matching entry wins" comment disappears with the loop, and the per-entry format comment moves into the helper. Callers construct this runnable only through its constructor, so nothing about the class's surface changes. The pendingRefresh restart, the listener notification and the refreshPending flag after the walk stay as they are.

A test should pin down four cases. Two matching entries in ascending and in descending version order should both yield the higher version and its path. Two matches with equal versions should yield the earlier path. A matching entry with only two elements and no other match should leave the task unchecked with its delta path not set by this pass. A malformed entry for a different checksum should produce no error log, and one for the installed checksum should produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Walks owner.updateItems and, for each AppTask, marks it checked only when one of its delta
- * entries carries the checksum that owner reports for the installed package; the matching entry's
- * version code and delta path are then copied onto the task. The iterator is created and advanced
+ * entries carries the checksum that owner reports for the installed package and also has a numeric
+ * version code and a delta path. Among such entries the one with the highest version code is used
+ * (the earlier one on a tie), and its version code and delta path are then copied onto the task.
+ * Nothing is written to the task until an entry has been fully read. The iterator is created and advanced
  * only while holding owner.updateRunning. A set pendingRefresh flag restarts the walk from the
  * first entry. After the walk ends, refresh listeners are notified and refreshPending is set.
  */
@@ -46,31 +48,19 @@
                 }
             }
             AppTask app = entry.getValue();
-            // Reset first, so a task with no delta entries, or with none that match, ends the pass
-            // unchecked.
+            // Reset first, so a task with no delta entries, with none that match, or with only
+            // incomplete matching entries, ends the pass unchecked.
             app.setChecked(false);
 
             String[][] entries = app.getDeltaEntries();
 
             if (entries != null) {
-                for (String[] deltaEntry : entries) {
-                    try {
-                        // Each entry is read as checksum, version code, delta path; a short array
-                        // or a non-numeric version lands in the catch, and the loop moves on to
-                        // the next entry.
-                        String deltaChecksum = deltaEntry[0];
-                        String appChecksum = owner.getAppChecksum(app.getPackageName());
-                        if (appChecksum.equals(deltaChecksum)) {
-                            app.setVersionCode(Integer.parseInt(deltaEntry[1]));
-                            app.setChecked(true);
-                            app.setDeltaPath(deltaEntry[2]);
-                            // The first matching entry wins; later entries for the same task are
-                            // not looked at.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+                String[] chosen = selectDeltaEntry(app, entries);
+                if (chosen != null) {
+                    // chosen[1] already parsed inside selectDeltaEntry, so this cannot fail.
+                    app.setVersionCode(Integer.parseInt(chosen[1]));
+                    app.setChecked(true);
+                    app.setDeltaPath(chosen[2]);
                 }
             }
         }
@@ -89,4 +79,36 @@
 
         }
     }
+
+    /*
+     * Returns the delta entry to apply to the installed copy of app, or null if there is none.
+     * Every entry is looked at; among those whose checksum equals the installed checksum and that
+     * also have a numeric version code and a delta path, the highest version code wins, and on a
+     * tie the earlier entry is kept.
+     */
+    private String[] selectDeltaEntry(AppTask app, String[][] entries) {
+        String[] best = null;
+        int bestVersion = 0;
+        for (String[] deltaEntry : entries) {
+            try {
+                // Each entry is read as checksum, version code, delta path. The version and path
+                // are only read once the checksum matches, so a malformed entry for another
+                // checksum is ignored quietly; a short array or a non-numeric version on a
+                // matching entry lands in the catch, and the loop moves on to the next entry.
+                String deltaChecksum = deltaEntry[0];
+                String appChecksum = owner.getAppChecksum(app.getPackageName());
+                if (appChecksum.equals(deltaChecksum)) {
+                    int versionCode = Integer.parseInt(deltaEntry[1]);
+                    String deltaPath = deltaEntry[2];
+                    if (best == null || versionCode > bestVersion) {
+                        best = deltaEntry;
+                        bestVersion = versionCode;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return best;
+    }
 }
